The network checks in the image and reader helpers rely only on the platform's deprecated NetworkInfo API: getNetworkType looks at isConnected and the legacy TYPE_WIFI constant, and isNetworkAvailable looks at isAvailable. On Marshmallow and later, both should use the active network's capabilities instead. A network counts as usable when it reports internet access, and Wi-Fi is recognised by its transport. The 0/1/2 results of getNetworkType keep their meaning. On those releases isNetworkAvailable should agree with getNetworkType rather than use a looser test. Older releases keep today's behaviour.

Today getNetworkType calls getNetworkInfo, which returns the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo(). It returns 0 when that is null or not isConnected(), 1 when getType() equals ConnectivityManager.TYPE_WIFI, and 2 otherwise. isNetworkAvailable calls the same getNetworkInfo but tests isAvailable(), and its doc comment points out that difference. The whole network side of the class therefore rests on NetworkInfo: getActiveNetworkInfo, isConnected, isAvailable, getType and the TYPE_ constants. The platform has deprecated all of these in favour of a Network handle and its NetworkCapabilities.

The practical gap is this. On every release where the capabilities API exists, the helpers still ask the older, coarser question. isConnected and isAvailable describe a legacy per-type state. The capabilities object describes the network that is actually the default and states directly whether it offers internet access. The two network helpers can also disagree with each other. isAvailable is looser than isConnected, so isNetworkAvailable can say yes while getNetworkType says 0. Elsewhere in the program, chapter-list and speech code gate online actions on isNetworkAvailable, while the speech menu, the tone panel and a read-mode notice gate theirs on getNetworkType() == 0. Two checks for "are we online" that can answer differently is an awkward thing for those callers to live with.

The file already has what I need for a version switch. isMarshmallowOrLater compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and ConnectivityManager.getActiveNetwork() appears in that release. So I branch on isMarshmallowOrLater in both public checks and leave the pre-M paths exactly as they are. On older devices nothing changes, and the existing comments about isConnected and isAvailable stay true for that branch. I mend the wording so they say they describe the pre-Marshmallow path.

For the capability path I add a few small helpers next to getNetworkInfo. The first pulls the ConnectivityManager lookup out of getNetworkInfo: null context gives null, and any exception from getSystemService is printed and gives null. getNetworkInfo and the capability lookup then share it. getNetworkInfo keeps its public signature and its results. It still returns null for a null context or a missing manager, and otherwise returns getActiveNetworkInfo(). The second helper returns the NetworkCapabilities of the active network. It returns null before Marshmallow, when there is no manager, or when getActiveNetwork() is null. Two tiny predicates then test the capabilities object: one for NET_CAPABILITY_INTERNET, which treats null as false, and one for TRANSPORT_WIFI. The capability methods are newer than some minimum SDKs this app may support, so the helpers that touch them carry @TargetApi(Build.VERSION_CODES.M). That needs an android.annotation.TargetApi import, alongside imports for android.net.Network and android.net.NetworkCapabilities.

I keep these helpers small instead of inlining everything into the two public methods, because both methods need the same "active network with internet" test. Writing it once is what makes them agree. I make the capabilities lookup public, like getNetworkInfo, since other reader code may want to look at the active network's transports. The two predicates stay private.

I test for internet access rather than validation. NET_CAPABILITY_VALIDATED would make captive portals and networks that have not yet passed the connectivity probe count as offline. Today those count as connected, and the task does not ask for that change. NET_CAPABILITY_INTERNET matches the old meaning of "the default network claims to reach the internet" most closely.

getNetworkType's new branch reads: capabilities null or lacking internet gives 0; the Wi-Fi transport gives 1; anything else connected gives 2. Take a phone on Marshmallow or later with Wi-Fi connected. Under the present lines, getActiveNetworkInfo() is connected with type TYPE_WIFI, so the result is 1. Under the new lines, the capabilities report NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so the result is still 1. With mobile data only, the old path gives 2 because the type is not TYPE_WIFI, and the new path gives 2 because internet is present but Wi-Fi is not. With nothing active, both give 0: one because NetworkInfo is null, the other because getActiveNetwork() is null and so the capabilities are null. Ethernet and other transports land on 2 in both, so the values the speech and tone callers compare against 0 keep their meaning.

getNetworkType still calls context.getApplicationContext() before any network lookup in both branches. A null context therefore behaves as it does now, and I do not add a guard the task does not ask for.

isNetworkAvailable keeps its shape. A null context returns false in the existing else branch. Inside the non-null branch, Marshmallow and later return the internet-capability test on the active network's capabilities, and older releases fall through to the untouched isAvailable check. Its doc comment currently says it checks isAvailable rather than isConnected. That would become false for newer releases, so I rewrite it: on Marshmallow and later it uses the same test as getNetworkType, and before that it keeps the isAvailable check.

This is the one place callers can see a difference, and the task says so openly. On Marshmallow and later, isNetworkAvailable now returns true exactly when getNetworkType returns non-zero. A default network that exists but does not report internet access used to pass isNetworkAvailable if NetworkInfo.isAvailable() was true. It now returns false. Most likely this also covers a network that is still coming up, because getActiveNetwork() probably stays null until it is connected, whereas isAvailable could already be true. For the chapter-list and speech callers that gate online work on this method, that is the intended tightening: they stop starting requests that getNetworkType would have rejected anyway.

The class header comment lists "checking the network" among the helpers' jobs. I extend that sentence to say the checks use the active network's capabilities on Marshmallow and later and NetworkInfo before that, so a reader of the header is not misled about which API is in play.

Edge cases to keep in mind: getActiveNetwork() can return a Network whose getNetworkCapabilities() is null if the network disappears between the two calls. The internet predicate treats null as "no internet", which gives 0 and false, the same answers as a missing NetworkInfo today. A SecurityException from a missing ACCESS_NETWORK_STATE permission is not caught on either path, which matches the present getActiveNetworkInfo() call, which is not wrapped either. Only the getSystemService lookup keeps its existing catch.

A test should pin down the mapping on a Marshmallow-or-later configuration. No active network gives 0 and false. Wi-Fi with internet gives 1 and true. Cellular with internet gives 2 and true. An active network without NET_CAPABILITY_INTERNET gives 0 and false, where the old isNetworkAvailable could return true. A null context to isNetworkAvailable gives false. On a pre-Marshmallow configuration the same cases should reproduce today's NetworkInfo-based answers, including a network that is available but not connected: getNetworkType gives 0 while isNetworkAvailable gives true. getNetworkInfo should still return null for a null context.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the image loader and the reader. They cover copying streams that can stop
  * early, building thread pools and named threads, finding a cache directory, and checking the
- * network. Reader-state helpers read the controller in ReaderHolder.Current.instance or
+ * network (through the active network's capabilities on Marshmallow and later, and through
+ * NetworkInfo before that). Reader-state helpers read the controller in ReaderHolder.Current.instance or
  * ReaderBridge to work out chapter progress, chapter ids and whether the open book is current. The
  * rest are text, colour and array utilities plus toast helpers. copyStream depends on isStalled,
  * and createExecutor and createThreadFactory both build NamedThreadFactory instances.
  */
 package app.imageutil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -171,12 +175,25 @@
     }
 
     /**
-     * Returns 0 when not connected, 1 for ConnectivityManager.TYPE_WIFI and 2 for any
-     * other connected type.
+     * Returns 0 when not connected, 1 for Wi-Fi and 2 for any other connected type. On
+     * Marshmallow and later the active network counts as connected when its capabilities report
+     * internet access, and Wi-Fi means it uses the Wi-Fi transport. Earlier releases check
+     * NetworkInfo.isConnected and ConnectivityManager.TYPE_WIFI.
      */
     public static int getNetworkType(final Context context) {
+        if (isMarshmallowOrLater()) {
+            final NetworkCapabilities capabilities = getNetworkCapabilities(context.getApplicationContext());
+            if (!hasInternet(capabilities)) {
+                return 0;
+            }
+            if (usesWifi(capabilities)) {
+                return 1;
+            }
+            return 2;
+        }
         boolean isWifi = false;
-        // Uses isConnected, so a network that is available but not connected counts as 0.
+        // Before Marshmallow isConnected is used, so a network that is available but not
+        // connected counts as 0.
         final NetworkInfo networkInfo = getNetworkInfo(context.getApplicationContext());
         if ((networkInfo == null) || (!networkInfo.isConnected())) {
             return 0;
@@ -195,28 +212,74 @@
     }
 
     public static NetworkInfo getNetworkInfo(final Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the connectivity service of the application context, or null for a null context or
+     * when the service cannot be obtained.
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = null;
         try {
-            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null before Marshmallow, for a null
+     * context, when the connectivity service is missing or when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static NetworkCapabilities getNetworkCapabilities(final Context context) {
+        if (!isMarshmallowOrLater()) {
+            return null;
+        }
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
-        return connectivityManager.getActiveNetworkInfo();
-    }
-
-    /**
-     * Unlike getNetworkType, this checks isAvailable rather than isConnected, and returns false
-     * for a null context or when there is no active network.
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Null capabilities count as no internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(final NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean usesWifi(final NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Returns false for a null context. On Marshmallow and later this is true when the active
+     * network's capabilities report internet access, the same test getNetworkType uses, so the
+     * two agree. Earlier releases check isAvailable rather than isConnected, and return false
+     * when there is no active network.
      */
     public static boolean isNetworkAvailable(final Context context) {
         boolean b = false;
         if (context != null) {
+            if (isMarshmallowOrLater()) {
+                return hasInternet(getNetworkCapabilities(context.getApplicationContext()));
+            }
             final NetworkInfo networkInfo = getNetworkInfo(context.getApplicationContext());
             if (networkInfo != null && networkInfo.isAvailable()) {
                 b = true;
